Player.reset() does nothing until preparation has succeeded. If a preparation fails, or the user moves to another video while the first segment is still downloading, the player keeps the old chain, refuses a new one, and may go on to report the abandoned video as ready. Make reset work from any state: it drops the chain, abandons a running preparation, and that preparation's result never reaches listeners. A failed or abandoned preparation must leave no decoder behind, and a listener told of a failure must be able to prepare again straight away.

The trouble starts with the first lines of reset: when isPrepared is false it returns. The field comment on info says that only reset clears the chain and that setChain accepts a new one only after that. Together these mean that a chain whose preparation never succeeds can never be replaced. The player is tied to it for the rest of its life, although the one method meant to free it is called correctly.

Take a chain A whose first segment is still downloading when the caller wants chain B. Today reset sees both track fields null and returns, info stays A, B is turned away, and prepare returns because shouldPrepare is true and preparedThread is set. When the download ends, the worker starts A's codecs, stores A's tracks and posts onPrepared with true. The caller asked for B and is told that A is ready.

The failure case is quieter but just as stuck. Suppose the first segment holds only an audio track: videoInfo is null, success is false, and onPrepared receives false. A later reset still returns early, so prepare can only try the same segment again, with the same outcome.

Lifting the guard alone would not be enough. If reset merely cleared info while a worker runs, that worker would still write its tracks into the player later, and isPrepared would turn true with no chain behind it. So the worker needs a way to learn that it has been abandoned, and the check has to be atomic with the storing of the tracks.

I want a counter on the player, session, which every reset raises, and a copy of it that each PreparedRunnable takes when it is built. A worker is current exactly when the two are equal. I prefer this to a cancel flag on the worker because it also covers a result that is already posted, when there is no running worker left to flag. Interrupting the thread is the other obvious route, but whether the downloader responds to an interrupt is its own affair, and an interrupt says nothing about a result waiting in the queue.

The atomic part is a small lock, prepareLock. The worker holds it from the session check through configuring, starting and storing; reset takes it only to raise the session and forget the thread. Reset therefore falls either before any codec is configured, so the worker configures none, or after the tracks are stored, so reset finds them and releases them as it does now. The lock also keeps two workers from configuring a video codec on the same surface at once, which matters because a new preparation may now begin while an abandoned one is still winding down.

The price is that reset may wait while a worker is in the middle of starting codecs. That covers configure and start but never the download, which runs outside the lock. I still have to check that getSurface and the size change do not themselves need the thread that calls reset; they probably depend only on the render thread. I keep the exit of the TrackPlayer outside the lock so that waiting for playback to end never blocks a worker.

Run through the first example again with the session at 0. Reset raises it to 1, sets preparedThread to null and clears info; B is accepted and prepare starts a worker carrying 1. When A's download returns, that worker compares 1 with its own 0 and leaves before opening an extractor. If reset lands slightly later, while A's tracks are being read, the comparison under the lock fails instead: no codec is started and nothing is reported. Listeners hear about B only.

The catch around configure and start has a gap that becomes more visible once recovery works. If the video codec starts and the audio codec then throws, success turns false but the video codec is never released and may keep hold of the surface, so the next attempt could fail for that reason alone. Whenever the tracks are not stored, I release whatever codec each of them has. A codec may not exist yet if configure fails early, and a track may not have been found at all, so both cases are tolerated.

There is also an ordering problem at the end of the worker: it posts the result first and clears shouldPrepare and preparedThread afterwards. A listener that calls prepare from onPrepared with false can run in between, and its call is silently ignored. I clear the thread before posting. At that point shouldPrepare says nothing that preparedThread does not, so it goes. The track fields and the thread become volatile, since they are written by one thread and read by another without the lock, and prepare looks at the thread before the tracks: if the worker has already cleared the thread, its tracks are stored too, and a second worker cannot slip in.

For the delivery itself, callPrepared remembers the session at posting and compares it once when the posted runnable runs. I deliberately do not compare per listener. If the first listener reacts to a failure by calling reset, the others should still hear of that same failure, as they do today. The method keeps its signature, and the worker calls it while holding the lock, so the value it remembers is the worker's own session.

Callers keep their methods. App calls player.prepare() and player.play(), and FullScreenVideoActivity reads isStop and duration; those all still compile. What they can notice is that a reset before preparation has finished now clears the chain, and that an onPrepared overtaken by a reset never arrives. Any code that calls reset early and counts on the chain surviving would need a look, though that would be odd given what the field comment promises.

One consequence I accept is that an abandoned download runs to its end, so several quick resets can leave a few workers waiting on downloads at the same time. They hold no codec and exit right after the download. I still need to confirm that the downloader copes with overlapping download calls; holding a lock around the download would rule that out, but it would make B wait for A, which defeats the purpose. The release path probably waits on preparedThread and then resets, and that order stays sound, because a worker that has already been forgotten cannot start codecs afterwards.

Tests should hold the download open, reset, set a second chain and prepare it, then let both downloads finish, and check that exactly one onPrepared arrives and that it belongs to the second chain. Others should cover a reset after a failed preparation followed by a new chain, a reset between posting and delivery, prepare called from inside onPrepared with false, and an audio codec that throws on start, where the video codec must end up released. A plain reset of a prepared player should still stop both codecs before releasing either.

@@ -30,12 +30,16 @@
     private SurfaceRenderThread mSurfaceRenderThread;
     // Kept only while null; reset clears it, and only then can setChain accept a new chain.
     private Chain.Info info;
-    private Track.Info audioInfo;
-    private Track.Info videoInfo;
-    // Set by prepare and cleared by the worker itself in its finally block, so a non-null value
-    // means preparation is still running.
-    private Thread preparedThread;
-    private boolean shouldPrepare;
+    // Stored by the preparation worker under prepareLock, but read without it.
+    private volatile Track.Info audioInfo;
+    private volatile Track.Info videoInfo;
+    // Set by prepare, then cleared by the worker when it ends or by reset when it abandons the
+    // worker, so a non-null value means the current chain is still being prepared.
+    private volatile Thread preparedThread;
+    // Held by a worker while it starts and stores its codecs, and by reset while it abandons one.
+    private final Object prepareLock = new Object();
+    // Raised by every reset, under prepareLock. A worker that carries an older value is abandoned.
+    private volatile int session;
     // Null before the first play, and again after playRange or reset exits it; stop leaves it
     // non-null.
     protected TrackPlayer player;
@@ -100,13 +104,12 @@
     }
 
     // Does nothing when there is no chain, when a preparation is running or when the tracks are
-    // already prepared, so at most one worker thread exists.
+    // already prepared, so at most one worker thread exists besides those abandoned by reset. The
+    // thread is read before the tracks, because a worker stores its tracks before clearing it.
     public void prepare() {
-        if (info == null || shouldPrepare || isPrepared() || preparedThread != null) {
-            return;
-        }
-
-        shouldPrepare = true;
+        if (info == null || preparedThread != null || isPrepared()) {
+            return;
+        }
 
         preparedThread = new Thread(new PreparedRunnable(this, downloader, info));
         preparedThread.start();
@@ -192,9 +195,14 @@
         return player != null && player.isCaching();
     }
 
+    // Works from any state and leaves the player ready for a new chain. A preparation that is
+    // still running is abandoned: it keeps no codec and its result is not reported.
     public void reset() {
-        if (!isPrepared()) {
-            return;
+        // Waits only for a worker that is already starting its codecs. After this block the tracks
+        // of that worker are either stored or never will be.
+        synchronized (prepareLock) {
+            session++;
+            preparedThread = null;
         }
 
         // The TrackPlayer is built from these track infos, so it is exited and waited for before
@@ -204,13 +212,15 @@
             player = null;
         }
 
-        videoInfo.codec.stop();
-        audioInfo.codec.stop();
-        videoInfo.codec.release();
-        audioInfo.codec.release();
-
-        videoInfo = null;
-        audioInfo = null;
+        if (isPrepared()) {
+            videoInfo.codec.stop();
+            audioInfo.codec.stop();
+            videoInfo.codec.release();
+            audioInfo.codec.release();
+
+            videoInfo = null;
+            audioInfo = null;
+        }
         info = null;
     }
 
@@ -249,9 +259,15 @@
     }
 
     void callPrepared(boolean success) {
+        int posted = session;
         // Dispatch is posted rather than run on the calling thread, so worker threads such as
         // PreparedRunnable never call listeners directly.
         BaseApplication.post(() -> {
+            // A reset since posting makes the result stale. Checked once, so that all listeners
+            // hear the same result even if one of them calls reset.
+            if (posted != session) {
+                return;
+            }
             // A copy is iterated, so a listener may add or remove itself from inside a callback.
             synchronized (callbacks) {
                 for (Callback callback : new LinkedList<>(callbacks)) {
@@ -299,11 +315,14 @@
         private final Player player;
         private final Downloader downloader;
         private final Chain.Info info;
+        // The player's session at creation; once the two differ, this preparation is abandoned.
+        private final int session;
 
         PreparedRunnable(Player player, Downloader downloader, Chain.Info info) {
             this.player = player;
             this.downloader = downloader;
             this.info = info;
+            this.session = player.session;
         }
 
         @Override
@@ -311,6 +330,9 @@
             // Blocks this worker thread until the first segment is available locally, then reads
             // tracks from that path.
             String path = downloader.download(info.first.url());
+            if (player.session != session) {
+                return;
+            }
             MediaExtractor extractor = new MediaExtractor();
             Track.Info videoInfo = null;
             Track.Info audioInfo = null;
@@ -343,44 +365,62 @@
             } finally {
 
                 extractor.release();
-
+            }
+
+            // Held from the session check until the tracks are stored, so a reset comes either
+            // before any codec is configured or after both can be found and released.
+            synchronized (player.prepareLock) {
+                boolean current = player.session == session;
                 // Success needs both a video and an audio track; a file with only audio reports
                 // false.
-                boolean success = !failed && videoInfo != null && audioInfo != null;
-
-                if (success) {
-                    try {
-                        // The render thread learns the video size before the video codec is
-                        // configured to draw on its surface; audio gets no surface.
-                        player.videoSize(videoInfo.width(), videoInfo.height());
-                        videoInfo.configure(player.getSurface());
-                        audioInfo.configure(null);
-
-                        videoInfo.codec.start();
-                        audioInfo.codec.start();
-
-                        // Stored only after both codecs start, so a failure in configure or start
-                        // leaves isPrepared false.
-                        player.videoInfo = videoInfo;
-                        player.audioInfo = audioInfo;
-                    } catch (Exception e) {
-                        success = false;
-                    }
-                }
-
-                player.callPrepared(success);
-
-                // Cleared last, so once a run ends, prepare can start another attempt, for example
-                // after a failed one.
-                player.shouldPrepare = false;
-                player.preparedThread = null;
-            }
-
+                boolean success = current && !failed && videoInfo != null && audioInfo != null
+                        && startCodecs(videoInfo, audioInfo);
+                if (!success) {
+                    releaseCodec(videoInfo);
+                    releaseCodec(audioInfo);
+                }
+
+                if (current) {
+                    // Cleared before the result is posted, so a listener that hears of a failure
+                    // can call prepare again at once.
+                    player.preparedThread = null;
+                    player.callPrepared(success);
+                }
+            }
+        }
+
+        private boolean startCodecs(Track.Info videoInfo, Track.Info audioInfo) {
+            try {
+                // The render thread learns the video size before the video codec is configured to
+                // draw on its surface; audio gets no surface.
+                player.videoSize(videoInfo.width(), videoInfo.height());
+                videoInfo.configure(player.getSurface());
+                audioInfo.configure(null);
+
+                videoInfo.codec.start();
+                audioInfo.codec.start();
+
+                // Stored only after both codecs start, so a failure in configure or start leaves
+                // isPrepared false.
+                player.videoInfo = videoInfo;
+                player.audioInfo = audioInfo;
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        // The track may not have been found, and its codec may not exist if configure failed.
+        private static void releaseCodec(Track.Info track) {
+            if (track != null && track.codec != null) {
+                track.codec.release();
+            }
         }
     }
 
     // Every method runs inside a posted runnable while the callbacks lock is held; onPrepared
-    // receives false when any preparation step failed.
+    // receives false when any preparation step failed, and is not called for a preparation that was
+    // reset before its result was delivered.
     public interface Callback {
 
         void onPrepared(Player player, boolean success);
